A caller that asks for an animated image has no way to say it no longer wants the answer. If the module bridge never answers, the request and its context stay held for good, even after the caller's listener has been collected. If the bridge answers late, a closed screen still gets a view.

Let callers withdraw their outstanding requests by passing their listener to `AnimatedImagesManager.cancelAnimatedImageView`, after which those requests stay silent. Requests whose listener has been collected should be released when the next module request is made. Each request should answer its caller at most once.

The manager keeps every module listener in mPendingModuleListeners because the bridge only receives it through a WeakReference. Something has to hold the listener strongly until the answer comes, and the set does that. The only way out of the set is an answer: onImageViewReceived and onImageViewFailed each remove the listener as their first step. The comment above the bridge call says so itself: a bridge that never answers leaves the listener in the set.

What stays behind is not small. The anonymous listener uses context in its static fallback, so it captures it, along with the media setting and the scale type. The set belongs to a shared manager, so if the context is a screen, that screen is reachable for as long as the entry is. The caller's own listener is held weakly, so results for a collected one are dropped, but the weak reference does nothing for the entry around it.

The first remedy that suggests itself is to sweep out entries whose caller has been collected. That is right, but not enough alone. If a screen passes itself both as context and as listener, the pending entry holds the context, the context is the listener, and the weak reference never clears. A sweep would look at that entry each time and find it alive. Only the caller knows it is finished, so it needs an explicit way to say so. I want both: cancelAnimatedImageView for callers that know when they are done, and the sweep for those that simply go away.

I consider a timeout instead, with the static image used when the bridge is slow. It would bound the leak without any help from callers, but the success callback is documented as following a download, and I have no sound figure for how long one may take. Any limit I pick would turn some slow successes into static images. Cancelling changes nothing for a caller that never uses it and leaves slow downloads alone.

To cancel by listener I must know which entry belongs to which caller, and the set does not record that. Turning it into a HashMap from the module listener to the caller's WeakReference is the smallest structure that does. The module listeners are anonymous objects that define no equality of their own, so as keys they compare by identity, just as they do in the set. A named request class could carry the same link, but it would move the whole callback body for no extra benefit. The value is the very reference the module listener already captures, so the map keeps no caller alive.

Removing the entry does not by itself silence the bridge. Its weak reference may still resolve until the collector runs, so a late answer can still arrive. Both callbacks therefore have to treat the map as the authority: if remove(this) returns null, the request was cancelled, swept or already answered, and the callback returns. One visible consequence is that a second answer to the same request is now ignored, where today it would reach the caller again. I accept that, because after the first answer nothing here holds the listener any more, so a second one depends on collector timing. Whether the bridge ever answers twice on purpose still has to be checked, though probably it does not.

Take a listener L with one pending request, media whose static image is valid, and a bridge that calls onImageViewFailed after the screen has closed. Today the set holds one entry, remove takes it out, and L, if still alive, receives a static image view it has no use for. With cancellation, cancelAnimatedImageView(L) brings the map from one entry to zero, remove(this) gives null, and L hears nothing. If L never cancels, remove returns its reference and the fallback runs as it does now.

Now take a bridge that stays silent through three requests, whose three listeners are all collected before a fourth request is made. Today the set ends with four entries. With the sweep, the fourth request first removes the three dead ones and then registers itself, so the map ends with one. Sweeping before registering keeps the new request out of its own sweep, and registration still happens before the bridge is called, so an answer given during the call still finds its key.

Matching in the cancel path uses reference identity, since a listener class might define its own equality and one screen must not cancel another's request. If one listener has several requests pending, all of them go, and it may ask again afterwards. The sweep iterates over the map without locking. The set has no locking today either, and the callbacks deal in views, so everything probably runs on the main thread, but that assumption is worth confirming.

The signature of getAnimatedImageView stays as it is, so the existing test, which passes an application context and an anonymous listener, needs no change. New tests should use a fake bridge that keeps the module listener, and pin four things: a cancelled request is silent for both answers, cancelling one listener leaves another's request working, a listener can ask again after cancelling, and a success followed by a failure reaches the caller once. The comments that speak of a set, or of an entry staying until it is answered, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * WeakReference, so results for a listener that has been collected are dropped. Unknown media
  * fails at once. Image media, or any media while the animated module is off, becomes a static
  * GBImageView. Other media goes to the module bridge, and if the bridge fails the code falls back
- * to the static image. Module listeners are kept in a shared set until they answer, since the
- * bridge only receives them weakly.
+ * to the static image. Module listeners are kept in a shared map until they answer, since the
+ * bridge only receives them weakly. A request leaves the map early when its caller cancels it, or
+ * when a later request finds that the caller's listener was collected; it then stays silent.
  */
 package com.obvizo.v2.core.common.animations
 
@@ -22,12 +23,19 @@
 
 object AnimatedImagesManager {
 
-    /** The module listeners not answered yet: the bridge holds them weakly, so they are kept here until then */
-    private val mPendingModuleListeners = HashSet<IAnimatedImageModuleInterface.AnimatedImageViewListener>()
+    /**
+     * The module listeners not answered yet, each with the caller's listener it works for. The
+     * bridge holds them weakly, so they are kept here until they answer or are dropped. A module
+     * listener that is no longer a key in this map must not call its caller any more.
+     */
+    private val mPendingModuleListeners = HashMap<IAnimatedImageModuleInterface.AnimatedImageViewListener, WeakReference<AnimatedImagesListener>>()
 
     /**
      * applyAutoplaySetting reaches only the bridge, while scaleType is applied on both the static
      * path and the module path.
+     *
+     * The caller is answered at most once per call, and not at all if the request is cancelled
+     * with [cancelAnimatedImageView] before the bridge answers.
      */
     fun getAnimatedImageView(context: Context, gbSettingsMedia: GBSettingsMedia, animatedImagesListenerRef: WeakReference<AnimatedImagesListener>,
                              scaleType: ScaleType, applyAutoplaySetting: Boolean) {
@@ -43,17 +51,20 @@
                 animatedImagesListenerRef.get()?.onAnimatedImageRetrieveFail()
             }
         } else {
-            // also adds the listener to the set before the WeakReference is built and the bridge
+            // Requests whose caller is gone only hold on to their context, so let them go first
+            dropPendingRequests(null)
+
+            // also adds the listener to the map before the WeakReference is built and the bridge
             // is called, so a callback made during the call still finds it to remove; a bridge
-            // that never answers leaves it in the set.
+            // that never answers leaves it in the map until it is dropped.
             GBAnimatedImageModuleManager.getBridgeImplementation().getAnimatedImageView(context, gbSettingsMedia, scaleType, WeakReference( object : IAnimatedImageModuleInterface.AnimatedImageViewListener {
                 override fun onImageViewReceived(view: View) {
-                    mPendingModuleListeners.remove(this)
+                    if (mPendingModuleListeners.remove(this) == null) return
                     animatedImagesListenerRef.get()?.onAnimatedImageRetrieveSuccess(view)
                 }
 
                 override fun onImageViewFailed() {
-                    mPendingModuleListeners.remove(this)
+                    if (mPendingModuleListeners.remove(this) == null) return
                     // Fall back to the static image when the animated one could not be loaded
                     if (gbSettingsMedia.image.isValid) {
                         animatedImagesListenerRef.get()?.onAnimatedImageRetrieveSuccess(getSimpleImageView(context, gbSettingsMedia.image, scaleType))
@@ -62,7 +73,27 @@
                     }
                 }
 
-            }.also { mPendingModuleListeners.add(it) }), applyAutoplaySetting)
+            }.also { mPendingModuleListeners[it] = animatedImagesListenerRef }), applyAutoplaySetting)
+        }
+    }
+
+    /**
+     * Withdraws every request of this listener that the bridge has not answered yet. The listener
+     * is not called for them any more, even if the bridge answers later. It may ask again afterwards.
+     *
+     * @param animatedImagesListener the listener that was given to [getAnimatedImageView]
+     */
+    fun cancelAnimatedImageView(animatedImagesListener: AnimatedImagesListener) {
+        dropPendingRequests(animatedImagesListener)
+    }
+
+    /**
+     * Drops the requests whose caller was collected and, if given, those of cancelledListener.
+     */
+    private fun dropPendingRequests(cancelledListener: AnimatedImagesListener?) {
+        mPendingModuleListeners.values.removeAll { pendingListenerRef ->
+            val pendingListener = pendingListenerRef.get()
+            pendingListener == null || pendingListener === cancelledListener
         }
     }
 
@@ -83,6 +114,11 @@
          * @param animatedView the view with the animatedImage
          */
         fun onAnimatedImageRetrieveSuccess(animatedView: View)
+
+        /**
+         * Called when no view could be made from the media. Like the success method, it is not
+         * called for a request that was cancelled.
+         */
         fun onAnimatedImageRetrieveFail()
 
 
